On the profile screen, tapping the back button in the page header leaves at once, even when the driver has changed fields and not saved them. One stray tap throws away everything typed, with no warning. Ask the driver to confirm before unsaved changes are dropped, and let them carry on editing instead. Leaving an unchanged profile should stay immediate, and a profile screen without a back button should still have none.

ProfileScreen edits a local copy, `p`, which starts as the `profile` argument and takes each keystroke through `p.copy(...)`. The only way those values get out is the Save button, which calls `onSave(p)`. The header's back button knows nothing about this, because `onBack` goes straight into `Page`. If the stored mobile is "0400" and the driver types "04001", tapping back runs `onBack` immediately. The screen then probably leaves the composition, and the new number goes with it.

The screen already holds what it needs to detect this: `p == profile` means nothing is waiting to be saved. I prefer that comparison to a flag set on each change, because a flag would have to be set in every field and would stay set after the driver undoes an edit. With the comparison, changing "0400" to "04001" and then back to "0400" counts as unchanged, so back leaves without a question. This relies on `Profile` having structural equality. It is probably a data class, given the `copy` calls, but that should be checked. An untouched `p` is the same instance as `profile`, so that case works either way.

At present `p` is declared inside the content lambda of `Page`, while the back action is an argument of `Page`, so the copy has to move up into the function body. It keeps its `remember(profile)` key and therefore its reset behaviour. The back action becomes a lambda that calls `onBack` when nothing differs and otherwise opens an `AlertDialog`. `Page` still receives null when `onBack` is null, so a caller that passes no back action gets no back button. I leave `Page` itself alone, because the question only makes sense where there is a draft to compare. Disabling back until the driver saves would be worse, since Save also requires the declaration to be ticked and the driver could get stuck.

In the dialog, "Discard" closes it and calls `onBack`, while "Keep editing" or dismissing the dialog closes it and leaves `p` as typed. I key the dialog's state on `profile` as well. If a running save delivers a changed profile while the question is open, `p` resets and the question disappears with it, instead of asking about changes that no longer exist. Back during a save that has not yet delivered a new profile still asks, which is reasonable because the save may fail. The system back gesture does not go through this lambda. It is probably handled by the caller, so it keeps its present behaviour and remains a separate question.

A Compose UI test should pin down four cases. Back on an untouched profile calls `onBack` once and shows no dialog. Back after changing the mobile shows the dialog and does not call `onBack`. "Keep editing" then leaves "04001" in the field, and "Discard" calls `onBack` once without calling `onSave`. A further check with `onBack` set to null should confirm that no back button appears.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -128,10 +129,20 @@
 }
 
 @Composable
-fun ProfileScreen(profile: Profile, welcome: Boolean, busy: Boolean, onBack: (() -> Unit)?, onSave: (Profile) -> Unit) =
-    Page(if (welcome) "Welcome! Set up your profile" else "Profile", onBack) {
-        // A local copy, reset whenever a new profile is passed in.
-        var p by remember(profile) { mutableStateOf(profile) }
+fun ProfileScreen(profile: Profile, welcome: Boolean, busy: Boolean, onBack: (() -> Unit)?, onSave: (Profile) -> Unit) {
+    // A local copy, reset whenever a new profile is passed in.
+    var p by remember(profile) { mutableStateOf(profile) }
+    // Reset with the copy, so the question never outlives the changes it asks about.
+    var confirmDiscard by remember(profile) { mutableStateOf(false) }
+    // Leaves at once when nothing differs from the given profile, and asks first otherwise.
+    val leave: () -> Unit = {
+        if (p == profile) {
+            onBack?.invoke()
+        } else {
+            confirmDiscard = true
+        }
+    }
+    Page(if (welcome) "Welcome! Set up your profile" else "Profile", if (onBack != null) leave else null) {
         Field("Name", p.name) { p = p.copy(name = it) }
         Field("Mobile", p.mobile) { p = p.copy(mobile = it) }
         Field("ABN", p.abn) { p = p.copy(abn = it) }
@@ -147,6 +158,21 @@
         // left blank.
         Button(onClick = { onSave(p) }, enabled = p.declarationAccepted && !busy, modifier = Modifier.fillMaxWidth()) { Text("Save") }
     }
+    if (confirmDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to this profile are not saved yet.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDiscard = false
+                    onBack?.invoke()
+                }) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") } },
+        )
+    }
+}
 
 @Composable
 fun AccessScreen(state: DriverState, onUnlock: (String) -> Unit, onBack: () -> Unit) = Page("Access", onBack) {
